The factory behind "put_smtp" is hard to follow and risky to extend. One method registers the parameter groups, some parameters and the compatibility constraints in a flat sequence and leaves the remaining parameters to small helpers. The rule that decides whether the XML input carries a generated schema is an inline flag check, and the schema helper takes a context it never uses. Parameter names are bare strings.

Reorganise the class so that each stage of the configurator, and the difference between normal and compatibility input, can be read in one place. What users see and what the operation accepts must stay exactly the same, including parameter order.

This class describes an operation to the framework, so its real content is a set of declarations: which groups exist, which parameters sit in them, what the input looks like. At present those declarations are spread over code that does not show its own structure. I want to rearrange them so that a maintainer who adds a parameter or touches the schema rule finds one obvious place for it, without changing anything the framework receives.

The configurator method is the largest part. It calls three group methods, then createMandatoryParameter, then the authentication parameters, then addSendParameters, and finally looks up the migration manager and conditionally adds the compat constraints. Its opening comment mentions the groups and the parameters for authentication and sending, but says nothing of the server parameter or the compat step. The two private helpers do not match the stages either: one covers a single resource parameter, the other covers the shared send parameters plus the skip-error option.

Order is the thing that needs care. Groups are registered before the parameters that belong to them, and the order of registration probably determines how the property sheet is laid out. I therefore treat the present sequence as fixed: authentication group, send group, header group, SERVER, authentication parameters, send parameters, skip-error option, compat constraints. The new code makes those calls in that same sequence.

I split the method by stage: one helper for groups, one for parameters, one for the compat constraints. The public method then reads as construct, groups, parameters, compat, return. The two old helpers disappear into the parameters stage, because keeping them would leave a second level of indirection for one or two calls each. With everything in one body, the relative position of SERVER and the skip-error option is visible at a glance.

An alternative is a table of parameter descriptors walked by a loop. I reject it because the calls are not uniform. Some go to SendConstraintFactory with the configurator, one to MailConstraintFactory, one registers a resource parameter and one a simple parameter under a key. A table would need an adapter object for each, and that is more machinery than the handful of calls it would replace. Plain methods suit this code better.

The second part is the input. getInput creates the XML constraint, reads COMPATIBILITY with a default of false, negates it, and sets a schema only in the negated case. The empty compat branch is explained by a comment placed inside the branch for the opposite case, which is easy to misread. Compat mode is a deliberate second shape of the input, yet the code expresses it only as the absence of an action.

I replace the boolean with a small private enum, InputMode, with one constant per shape. GENERATED_SCHEMA sets the schema produced by MailSchemaGenerator, and COMPATIBILITY deliberately does nothing, with its reason written where it applies. A static method on the enum picks the constant from the configuration. A plain if and else with better comments would be shorter, but the rule would still sit inside the method that assembles the array, and any further difference between the modes would need another flag check beside it.

Take a configuration where COMPATIBILITY is true. Today isCompat is true, the condition fails, and the input is returned with no call to setSchema. Under the new code the lookup gives InputMode.COMPATIBILITY, whose applySchema has an empty body, so again setSchema is never called and the array holds the same kind of bare XML input.

Take a configuration where COMPATIBILITY is false, or where it has never been stored and toBoolean(false) presumably falls back to its argument. Today isCompat is false and the schema from MailSchemaGenerator.createInputXMLSchema(conf) is set. Under the new code the mode is GENERATED_SCHEMA and the same generator call supplies the same argument to setSchema. The flag is still read after the XML constraint is created and before the generator runs, so a failure in any of them surfaces at the same point.

The existing comment says that flag and default match SendMailOperation.execute. That agreement matters: if the two diverged, the input would advertise a schema that the run-time path does not expect, or the reverse. I keep the key, the default and the warning together at the point where the mode is chosen. I do not try to make the operation use the enum, since that belongs to another class and the enum can stay private until there is a reason to share it.

Once the generator call lives in the enum, the private createInputXMLSchema wrapper has nothing left to do. It only forwards the configuration, and its own comment admits that the context is not passed on. Removing it lets getInput lose its context parameter too, and createOperationIO is then the one call to adjust. The signature of createOperationIO itself stays, because the framework supplies both arguments.

The keys SERVER, send and COMPATIBILITY become private constants with a line each on what they are for. Their values have to remain character for character the same, since saved projects probably store settings under them. I keep the constants private rather than putting them in PropertyKey, which the class implements: that interface is shared, and a rearrangement of one factory should not widen it. A private constant would also merely hide an inherited one of the same name, so there is no clash.

Checked exceptions need a little attention. The public createOperationConfigurator declares throws Exception, and several calls move out of it into helpers. I declare the same on the new helpers and on the enum methods that read the configuration or generate the schema, so whatever those calls throw travels unchanged and nothing gets wrapped. The migration kit condition moves as it stands: same proxy lookup, same test, same consequence. For callers nothing moves at all: the adapter's module component registers the factory with its no-argument constructor, and that constructor is untouched.

Tests should pin behaviour, not the new structure. One should build the configurator and compare the ordered list of groups and parameters with the sequence above, once with the migration kit reported as installed and once without. Another should build the operation IO with COMPATIBILITY true, false and absent, and check that only the first leaves the XML input without a schema. The count output and the error constraint deserve a simple presence check in all three cases, because they must not depend on the mode.

@@ -4,7 +4,7 @@
  * itself. The configurator gets an SMTP server resource parameter, authentication and send
  * settings, and a skip-error option. Compatibility constraints are added only when the migration
  * kit is installed. The input takes a generated XML schema only when COMPATIBILITY is off, which
- * matches the two paths in SendMailOperation.
+ * matches the two paths in SendMailOperation; the InputMode enum holds that choice.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail;
 
@@ -34,6 +34,49 @@
      * Public name under which the framework registers this operation.
      */
     public static final String OPERATION_NAME = "put_smtp";
+
+    /**
+     * Name of the parameter that selects the SMTP server resource.
+     */
+    private static final String PARAM_SERVER = "SERVER";
+    /**
+     * Key under which the skip-error option is added.
+     */
+    private static final String KEY_SEND = "send";
+    /**
+     * Name of the parameter that switches the operation to compat mode.
+     */
+    private static final String PARAM_COMPATIBILITY = "COMPATIBILITY";
+
+    /**
+     * The two shapes the XML input can take, and what each one does about the schema.
+     */
+    private enum InputMode {
+        /** Normal mode: the schema is generated from the configuration. */
+        GENERATED_SCHEMA {
+            @Override
+            void applySchema(XMLInput input, OperationConfiguration conf) throws Exception {
+                input.setSchema(MailSchemaGenerator.createInputXMLSchema(conf));
+            }
+        },
+        /** Compat mode: the XML input is deliberately left without a schema. */
+        COMPATIBILITY {
+            @Override
+            void applySchema(XMLInput input, OperationConfiguration conf) throws Exception {
+                // Nothing to set.
+            }
+        };
+
+        abstract void applySchema(XMLInput input, OperationConfiguration conf) throws Exception;
+
+        /**
+         * Picks the mode for a configuration. The flag and its default must stay the same as in
+         * SendMailOperation.execute, so that the schema agrees with the send path taken at run time.
+         */
+        static InputMode of(OperationConfiguration conf) throws Exception {
+            return conf.getValue(PARAM_COMPATIBILITY).toBoolean(false) ? COMPATIBILITY : GENERATED_SCHEMA;
+        }
+    }
     
     public SendMailOperationFactory() {
     }
@@ -68,41 +111,49 @@
     public OperationConfigurator createOperationConfigurator(
             OperationConfiguration conf, OperationContext context)
             throws Exception {
-        // Parameter groups are added first, then the parameters that belong to the authentication
-        // and send-configuration groups.
+        // The stages run in a fixed order: groups, then parameters, then the compat constraints.
         OperationConfigurator configurator = new OperationConfigurator(conf, context);
+        addMailGroups(configurator);
+        addMailParameters(configurator);
+        addMailCompatConstraints(configurator, context);
+        return configurator;
+    }
+
+    /**
+     * Registers the parameter groups. This has to happen before any parameter is added.
+     */
+    private static void addMailGroups(OperationConfigurator configurator) throws Exception {
         SendConstraintFactory.addAuthenticationGroup(configurator);
         SendConstraintFactory.addSendConfigurationGroup(configurator);
         MailConstraintFactory.createSendHeaderGroup(configurator);
-        
-        createMandatoryParameter(configurator);
+    }
+
+    /**
+     * Registers every parameter that does not depend on the migration kit, in order.
+     */
+    private static void addMailParameters(OperationConfigurator configurator) throws Exception {
+        // The SERVER parameter uses a constraint that matches resource names against
+        // "mail_smtpserver", so only SMTP server resources can be chosen.
+        configurator.addResourceParameter(PARAM_SERVER,
+                SendMailResourceFactory.createResourceConstraint());
         // Authenticationグループ
         SendConstraintFactory.addAuthenticationParameters(configurator);
         // SendConfigurationグループ
-        addSendParameters(configurator);
-        
+        SendConstraintFactory.addSendParameters(configurator);
+        // The skip-error option comes after the shared send parameters.
+        configurator.addSimpleParameter(KEY_SEND, createSkipErrorMessageOptionConstraint());
+    }
+
+    /**
+     * Registers the compat constraints, only when the migration kit reports itself installed.
+     */
+    private static void addMailCompatConstraints(OperationConfigurator configurator,
+            OperationContext context) throws Exception {
         // 共通互換性制約の追加
         MigrationManager migrationManager = (MigrationManager) context.getProxy(MigrationManager.class);
-        // The migration manager is looked up through the context proxy, and the compat constraints
-        // are added only when the kit reports itself installed.
         if (migrationManager.isMigrationKitInstalled()) {
             MailCompatPropertyConstraintUtil.addPutCompatConstraints(configurator);
         }
-        
-        return configurator;
-    }
-    private void createMandatoryParameter(OperationConfigurator configurator) {
-        // The SERVER parameter uses a constraint that matches resource names against
-        // "mail_smtpserver", so only SMTP server resources can be chosen.
-        configurator.addResourceParameter("SERVER",
-                SendMailResourceFactory.createResourceConstraint());
-    }
-    
-    private void addSendParameters(OperationConfigurator configurator) {
-        SendConstraintFactory.addSendParameters(configurator);
-        
-        // Adds the skip-error option under the "send" key, after the shared send parameters.
-        configurator.addSimpleParameter("send", createSkipErrorMessageOptionConstraint());
     }
     
     /**
@@ -123,7 +174,7 @@
             OperationContext context) throws Exception {
         // One XML input, one count output and the shared error constraint.
         OperationIO io = new OperationIO();
-        io.addInput(getInput(conf, context));
+        io.addInput(getInput(conf));
         io.addOutput(getOutput());
         IOConstraint.addErrorConstraint(io);
         return io;
@@ -138,15 +189,9 @@
         return new SendMailOperation(conf, context);
     }
 
-    private static InputValueConstraint[] getInput(OperationConfiguration conf, OperationContext context) throws Exception {
+    private static InputValueConstraint[] getInput(OperationConfiguration conf) throws Exception {
         XMLInput input = IOConstraint.createXmlInputConstraint();
-        // Same flag and default as SendMailOperation.execute, so the schema choice here always
-        // agrees with the send path taken at run time.
-        boolean isCompat = conf.getValue("COMPATIBILITY").toBoolean(false);
-        if (!isCompat) {
-            // In compat mode no schema is set, so the XML input is left without a schema.
-            input.setSchema(createInputXMLSchema(conf, context));
-        }
+        InputMode.of(conf).applySchema(input, conf);
         return new InputValueConstraint[] { input };
 
     }
@@ -157,9 +202,4 @@
                 .createCountOutputConstraint() };
     }
 
-    private static String createInputXMLSchema(OperationConfiguration conf, OperationContext context) throws Exception {
-        // Only the configuration feeds the generator; the context argument is not passed on.
-        return MailSchemaGenerator.createInputXMLSchema(conf);
-    }
-
 }
